Emotions in chat text are always drawn at the natural size of their pictures. When the text around them is set larger or smaller, the faces sit too big or too small on the line, and a panel that wants smaller thumbnails has no way to get them. Callers should be able to ask for an emotion at a given height in pixels, with its proportions kept. They should also be able to set an app-wide height for emotions drawn inside text. By default nothing should look different from today.

Today `getDrawable(String key)` looks up the key's index, wraps the cached bitmap from `getBitmap` in a `BitmapDrawable`, and sets the bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. The size on screen is therefore fixed by the decoded resource and nothing else. The span creator passes that drawable straight into an image span aligned to the bottom, so an emotion inside a message is exactly as tall as its picture, whatever the text size of the view. `getBitmap(int index)` has the same limit: it hands back the one decoded bitmap and nothing scaled.

The weakness is in the drawable's bounds, not in the bitmap. A `BitmapDrawable` draws its bitmap stretched to whatever bounds it is given. So the cheapest way to draw at another size is to compute other bounds. The shared cached bitmap stays untouched, and no new pixel data is allocated per span. That matters because a chat list can hold many spans. I add `getDrawable(String key, int size)`, which takes a target height in pixels. When `size` is positive and the intrinsic height is positive, the height becomes `size` and the width becomes the intrinsic width times `size` over the intrinsic height, rounded and never below one pixel. Otherwise the intrinsic bounds stand exactly as now.

For text spans, the caller that builds them works from a key string and has no size to pass. I could change that caller, but the task is about this class. A single setting is also closer to how a screen would choose "emotions at this height everywhere". So I add a `defaultSize` field with `setDefaultSize` and `getDefaultSize`. The existing one-argument `getDrawable` becomes a call to `getDrawable(key, defaultSize)`. The field starts at zero, and zero or less means intrinsic size, so every present caller keeps getting exactly the bounds it gets today until someone sets a size.

The parser is a process-wide singleton handed out by `getInstance`. The chat view helper, the span creator, the adapter and the feed helper all reach the same instance. Setting the default size therefore affects every later span in the app, which is the intent of an app-wide option, and the javadoc on the setter has to say so plainly. Spans already built keep the bounds they were given, since the drawable is created per call.

For the grid of emotions in the attach panel, the adapter uses `getBitmap(index)` and an image view, and a drawable-bounds trick does not help there. I add `getBitmap(int index, int size)` for callers that need a real bitmap at a height. It scales with `Bitmap.createScaledBitmap` and filtering on, width kept in proportion the same way as the drawable. A scaled bitmap is a new object on every call, and I do not put it in the `bitmaps` cache. That array holds one entry per index at natural size, and mixing sizes into it would corrupt what `getBitmap(index)` returns. The javadoc states that each call makes a new bitmap. When `size` is zero or less, or already equals the bitmap's height, the shared bitmap is returned as is. If decoding failed and `getBitmap` gave null, the new overload returns that null rather than throwing inside `createScaledBitmap`, which mirrors how a null bitmap flows through today.

Some cases stay as they are. An unknown key still makes `Arrays.asList(keys).indexOf(key)` return -1, and `getBitmap(-1)` still throws as it does now. That is existing behaviour and not what this option is about. The rounding uses a float division, so a picture that is 45 wide and 60 tall asked for at 40 gives a width of 30. A wide picture with a tiny size cannot collapse to zero width because of the `Math.max(1, ...)`.

Worked through: take a face whose drawable reports an intrinsic 60 by 60. Under the present lines, `getDrawable("[微笑]")` always gives bounds 0, 0, 60, 60. Under the new lines with the default size still zero, it gives the same 0, 0, 60, 60. After `setDefaultSize(40)`, the same call gives 0, 0, 40, 40, and `getDrawable("[微笑]", 90)` gives 0, 0, 90, 90 regardless of the default. For a 60 by 45 picture asked at 30, the bounds become 0, 0, 40, 30.

The class comment currently describes the keys and the pictures only. I extend it with one sentence saying that emotions can be drawn at a chosen height, so the comment matches what the class now offers. The comments on `tagFaces` and `deleteLast` stay true, and those methods do not change.

A test should pin down several things. With no size set, `getDrawable` returns the intrinsic bounds. A positive default scales the height and keeps the aspect ratio. An explicit size overrides the default. Zero and negative sizes fall back to intrinsic. `getBitmap(index, 0)` returns the very same instance as `getBitmap(index)`, while a positive size returns a different bitmap of the requested height and leaves the cached one at its natural size.

@@ -14,7 +14,8 @@
 
 /**
  * The small emotions: keys such as "[微笑]" typed into text and drawn as pictures, the picture of
- * each key at the same index in express_faces.
+ * each key at the same index in express_faces. Emotions can be drawn at a chosen height in pixels,
+ * keeping the proportions of their pictures; by default they are drawn at their own size.
  */
 public class ExpressParser {
 
@@ -23,6 +24,7 @@
 	private final Context context;
 	private final String[] keys;
 	private final Bitmap[] bitmaps;
+	private int defaultSize;
 
 	public static ExpressParser getInstance(Context context) {
 		if (instance == null) {
@@ -45,6 +47,19 @@
 		return keys[index];
 	}
 
+	/**
+	 * Sets the height in pixels that {@link #getDrawable(String)} draws emotions at, the width
+	 * following the picture's proportions. Zero or less draws them at their own size. The parser is
+	 * shared by the whole app, so this applies to every emotion drawn afterwards.
+	 */
+	public void setDefaultSize(int size) {
+		this.defaultSize = size;
+	}
+
+	public int getDefaultSize() {
+		return defaultSize;
+	}
+
 	public Bitmap getBitmap(int index) {
 		if (bitmaps[index] == null) {
 			TypedArray faces = context.getResources().obtainTypedArray(R.array.express_faces);
@@ -54,9 +69,36 @@
 		return bitmaps[index];
 	}
 
+	/**
+	 * The picture of the emotion scaled to the given height in pixels, keeping its proportions.
+	 * A new bitmap is made on every call; zero or less gives the shared one from {@link #getBitmap(int)}.
+	 */
+	public Bitmap getBitmap(int index, int size) {
+		Bitmap bitmap = getBitmap(index);
+		if (bitmap == null || size <= 0 || bitmap.getHeight() <= 0 || bitmap.getHeight() == size) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * size / (float) bitmap.getHeight()));
+		return Bitmap.createScaledBitmap(bitmap, width, size, true);
+	}
+
 	public Drawable getDrawable(String key) {
+		return getDrawable(key, defaultSize);
+	}
+
+	/**
+	 * The emotion of the key drawn at the given height in pixels, the width following the picture's
+	 * proportions; zero or less draws it at its own size.
+	 */
+	public Drawable getDrawable(String key, int size) {
 		Drawable d = new BitmapDrawable(context.getResources(), getBitmap(Arrays.asList(keys).indexOf(key)));
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (size > 0 && height > 0) {
+			width = Math.max(1, Math.round(width * size / (float) height));
+			height = size;
+		}
+		d.setBounds(0, 0, width, height);
 		return d;
 	}
 
